The cockpit's current power texts go wrong when a meter reports a negative reading. The sign is put in front of the number's own minus, so production can read "+ -12 W", and large negative readings never switch to kW. Kilowatt values are also cut off instead of rounded, so 1999999 W reads "1999 kW".

Each text should carry one sign that shows the real direction of the power, pick its unit by size in both directions, and round kilowatts to the nearest whole number. Consumption without a production meter keeps its plain form, such as "1500 W" or "-500 W".

Today getFormattedValue takes a rounded Long and an indicator string, appends the indicator, and then appends the number with its unit. The indicator is decided by the caller alone: getFormattedProductionValue always passes "+ ", and getFormattedConsumptionValue passes "- " when productionMeteringValue is present and an empty string otherwise. Nothing in that path looks at the sign of the reading itself. The code therefore assumes that every reading is zero or positive.

When that assumption fails, two things go wrong. First, the number brings its own minus, which lands behind the indicator. A production reading of -12.3 rounds to -12 and comes out as "+ -12 W", which states two directions at once. Second, the unit is chosen by value > MAX_VALUE_TO_SHOW, and no negative number can exceed 999999. A consumption reading of -1500000.0 next to a production meter therefore gives "- -1500000 W", while the same size in the positive direction gives "- 1500 kW". Negative production is plausible, for instance when an inverter draws standby power at night, although I infer that from the domain and not from this code.

The kilowatt branch has a separate weakness. It uses value / 1000 on a Long, so it truncates, and 1999999 is shown as "1999 kW" although it is one watt short of 2000 kW. The watt path rounds the metered Double with roundToLong, so the two units follow different rules. Since I have to rework this branch for negative sizes anyway, I want both units to round to the nearest whole number.

My plan is to separate direction from size. A small private enum, PowerFlow, names the two directions and holds their signs, "- " for DRAWN and "+ " for SUPPLIED. Its signFor function returns the entry's own sign for a reading of zero or more and the opposite sign for a negative one. The number itself is then formatted from its absolute value by getFormattedMagnitude, which no longer has to care about signs. With that, production of -12.3 becomes "- 12 W", and consumption of -1500000.0 beside a production meter becomes "+ 1500 kW".

I considered keeping the indicator string and swapping "+ " and "- " by comparing text inside getFormattedValue. That would be shorter, but it would make display text carry the meaning of direction, and the empty indicator would need its own special case. Clamping negative readings to zero would also remove the double sign, but it would hide a real measurement. An enum plus a nullable flow says what each caller means.

The null flow covers consumption without a production meter. In that case the text has no direction sign today: 1500.4 gives "1500 W" and -500.0 gives "-500 W". I keep both exactly, with the minus directly against the digits, because there is no second value to contrast it with. Only the size rule changes there, so -1500000.0 goes from "-1500000 W" to "-1500 kW".

The order of rounding matters at the edges. I keep roundToLong in the two callers, before the sign is decided, so a production reading of -0.4 becomes 0 and still shows "+ 0 W" instead of a misleading "- 0 W". The threshold also stays as it is: a size of 999999 remains in watts and 1000000 becomes "1000 kW". For kilowatts I divide by 1000.0 and call roundToLong again, which turns 1999999 into "2000 kW", keeps 1000499 at "1000 kW" and moves 1000500 up to "1001 kW". The absolute value needs an import of kotlin.math.abs.

The callers need no change. CockpitEnergyDelegate puts the results of getFormattedConsumptionValue and getFormattedProductionValue straight into two text views, and both functions keep their names and return type. There is one indirect effect: contentEquals compares the formatted strings, so an item now counts as changed when its rounded kilowatt text changes, not when the truncated one does. That is the right moment, since it follows what the user sees. The file's header comment, the comment on the threshold and the one about the "+ " prefix all need new wording, because they describe the old rules.

A test should pin both directions for both values. For production I would check -12.3, -0.4 and an ordinary positive reading. For consumption I would check positive and negative readings, each with and without a production meter, since that decides between a direction sign and the plain form. The unit switch deserves 999999 and 1000000 in both directions, and the rounding deserves 1000499, 1000500 and 1999999. Null readings should still give an empty string, because the let calls around the formatting stay in place.

@@ -1,6 +1,7 @@
 /*
  * Wraps a consumption metering value and an optional production value as one list item, and
- * formats each as a signed wattage string. sameAs matches items by the id and type of both values.
+ * formats each as a signed wattage string, in which a negative reading takes the opposite sign.
+ * sameAs matches items by the id and type of both values.
  * contentEquals compares only the formatted strings, so a new reading that rounds to the same text
  * counts as unchanged.
  */
@@ -10,6 +11,7 @@
 
 import ch.galterel.androidenduser.model.ds.DsMeteringValue
 
+import kotlin.math.abs
 import kotlin.math.roundToLong
 
 class CurrentPowerViewType(
@@ -18,24 +20,42 @@
 ) : ListItem {
     companion object {
         /**
-         * Values above this are shown in kW, so 999999 stays "999999 W" while 1000000 becomes
-         * "1000 kW".
+         * Sizes above this are shown in kW, whatever the sign of the reading, so 999999 stays
+         * "999999 W" while 1000000 becomes "1000 kW".
          */
         private const val MAX_VALUE_TO_SHOW = 999999
     }
 
     override val viewType = 36
 
-    private fun getFormattedValue(value: Long, indicator: String): String {
-        val builder = StringBuilder()
-        builder.append(indicator)
-        if (value > MAX_VALUE_TO_SHOW) {
-            // Integer division truncates rather than rounds: 1999999 gives "1999 kW".
-            builder.append(value / 1000).append(" kW")
-        } else {
-            builder.append(value).append(" W")
+    /** Direction in which power flows while a reading is positive, with the sign shown for it. */
+    private enum class PowerFlow(private val sign: String) {
+        DRAWN("- "),
+        SUPPLIED("+ ");
+
+        /** A negative reading means that power flows the other way, so the sign is swapped. */
+        fun signFor(value: Long): String {
+            val actualFlow = when {
+                value >= 0 -> this
+                this == DRAWN -> SUPPLIED
+                else -> DRAWN
+            }
+            return actualFlow.sign
         }
-        return builder.toString()
+    }
+
+    private fun getFormattedValue(value: Long, flow: PowerFlow?): String {
+        // Without a flow only a negative reading is marked, with a plain minus: "-500 W".
+        val sign = flow?.signFor(value) ?: if (value < 0) "-" else ""
+        return sign + getFormattedMagnitude(abs(value))
+    }
+
+    private fun getFormattedMagnitude(magnitude: Long): String {
+        if (magnitude > MAX_VALUE_TO_SHOW) {
+            // Rounds to the nearest kilowatt: 1999999 gives "2000 kW".
+            return "${(magnitude / 1000.0).roundToLong()} kW"
+        }
+        return "$magnitude W"
     }
 
     override fun sameAs(other: ListItem): Boolean {
@@ -62,7 +82,8 @@
             // roundToLong turns the metered Double into a whole Long value for display
             getFormattedValue(
                 it.roundToLong(),
-                if (productionMeteringValue != null) "- " else ""
+                // a negative reading next to a production value is shown with "+ "
+                if (productionMeteringValue != null) PowerFlow.DRAWN else null
             )
         }
             ?: ""
@@ -72,8 +93,8 @@
         val productionValue = productionMeteringValue?.value
         return productionValue?.let {
             // A missing production value or a null reading gives an empty string; otherwise the
-            // text is prefixed "+ ".
-            getFormattedValue(it.roundToLong(), "+ ")
+            // text is prefixed "+ ", or "- " when the reading is negative: -12.3 gives "- 12 W".
+            getFormattedValue(it.roundToLong(), PowerFlow.SUPPLIED)
         }
             ?: ""
     }
